On the home dashboard, the current-orders and free-product sections disappear when they load with nothing to show, which is right. But once gone, they never come back while the same list is in use. If a later answer does contain an order or a free product, the dashboard accepts it and shows nothing. Please let these two sections return, with their new content, at the place they had in the order originally given, whichever other sections are hidden at that moment. Sections that were never part of the dashboard must stay out, and all other sections should behave as they do today.

The dashboard adapter keeps one mutable list, `sections`, and uses it for two things at once. It is the order the caller asked for, and it is also the set of rows the RecyclerView currently has. `setSection` stores the incoming list in `items`, looks the id up with `sections.indexOf(viewType)`, and then either refreshes that row or, for `CURRENT_ORDERS` and `FREE_PRODUCTS` with an empty list, takes the id out of `sections` and calls `notifyItemRemoved`.

That removal is where the information is lost. After it, nothing in the adapter remembers that the section was ever asked for, let alone where it stood. A later `setSection` for the same id gets -1 from `indexOf`, both branches require `position >= 0`, and so the method stores the list and ends without any notification. The data is in `items`, but no row will ever read it.

Take rows [0, 4, 6], where 4 is `CURRENT_ORDERS` and 6 is `NEWS`. Under the present lines, `setSection(4, emptyList())` finds position 1, leaves [0, 6] and reports the removal. If `setSection(4, orders)` follows with one order in the list, `indexOf(4)` is -1, the rows stay [0, 6] and `getItemCount` stays at 2. The order is never drawn, however often its list is delivered again.

This matters because both ids stand for things that change while the app is open. An order can be placed after the first empty answer, and a free product can become available. The home fragment passes every current-order and burn-rule answer to the adapter through `setSection`, so a second answer on the same adapter is probably quite ordinary. I still have to check how often the fragment rebuilds its adapter, but the adapter should be right in either case.

The root fix is to separate the two roles. I keep `sections` as the order given, now a read-only copy that never shrinks, and add `rows` for what is on screen. `rows` holds indexes into `sections` rather than ids, and it starts as all of them, so the first layout has exactly the rows it has today, including the loading state of the two optional sections.

Storing indexes instead of ids makes the return position easy to compute. `rows` is always ascending, because it starts ascending, removal cannot disturb the order, and insertion places each index after every smaller one. The position of a returning section is therefore the number of entries in `rows` smaller than its index. With ids I would have to compare each remaining row against the original order to find the same answer.

A tempting shortcut is to remember the position a row had when it was removed and insert it there again. That fails as soon as both optional sections are gone. Suppose the order is [1, 4, 5, 10, 2]. Removing 4 happens at position 1, and removing 10 then happens at position 2, because the list has already shrunk. If 4 comes back first, the rows are [1, 4, 5, 2], and putting 10 at its remembered position 2 places it ahead of 5, where it never was. Counting smaller indexes gives 3 for section 10 in that state, which is correct.

Another option is to keep the row in the list for good and have its holder collapse itself when the list is empty. That would push the decision into the holders, and each of them would have to handle its own height and margins. It would also leave `getItemCount` counting rows that show nothing. The adapter already treats an empty optional section as an absent row, and I want to keep that meaning. Calling `notifyDataSetChanged` after rebuilding the list would work too, but it would rebind every section because one of them came back, while `notifyItemInserted` concerns only the row in question.

With the new lines, the first example goes differently. `sections` stays [0, 4, 6] and `rows` starts as [0, 1, 2]. `setSection(4, emptyList())` finds the row at position 1, leaves `rows` as [0, 2] and calls `notifyItemRemoved(1)`, just as before. `setSection(4, orders)` then finds no row, looks up index 1 in `sections`, counts one smaller entry, and inserts at position 1. The adapter reports three rows again, with the orders between the banner slider and the news.

Not every id without a row may be inserted. The home fragment leaves out the current orders, recent orders and free products when nobody is logged in, and an answer for one of them must not create a row that was never requested. `sections.indexOf(viewType)` returns -1 for such an id, and `showRow` returns early in that case. The list is still stored in `items`, as it is now, and no notification is sent.

The remaining cases keep their results. A second empty list for a section that is already hidden finds no row and has nothing to show, so nothing happens. An empty list for an ordinary section such as `NEWS` still refreshes the row, because only the two optional ids are in the set that hides. If an id were given twice, the first matching row would still be the one refreshed or removed. A section returns only when no row with its id is left, and then at its first place.

The rule about which sections hide moves from the condition inside `setSection` into a private set, `HIDDEN_WHEN_EMPTY`, in the companion object. The rule now decides both when a row leaves and when it may return, and writing the two ids out twice would invite the two decisions to drift apart. The public constants and the signature of `setSection` are untouched, so existing calls compile as they are.

Everything that translates a position has to go through `rows` from now on. `getItemCount` returns its size, `getItemViewType` maps the row to its index and then to the id, and `onBindViewHolder` reads `items` through `getItemViewType`, so there is one translation rather than two. If any of these still indexed `sections` directly, every row below a hidden section would read the wrong list. As with removal, the insertion changes `rows` before notifying, so the count is already correct when the RecyclerView reacts. The returning row is then bound with a list that is not null, so it does not start out as loading.

A test should register an `AdapterDataObserver` and check positions as well as counts. The main case is the one above: empty, then filled, with a removal at 1 followed by an insertion at 1 and the view types back to 0, 4, 6. A second case should hide both optional sections in [1, 4, 5, 10, 2] and bring them back in either order, expecting the original sequence each time. A third should send a non-empty list for an id that was not given and expect no notification and an unchanged count. Finally, an empty list for `NEWS` should give a change and not a removal, which pins down that only the two optional sections hide.

@@ -1,10 +1,11 @@
 /*
  * Drives the home dashboard RecyclerView. The section ids passed in serve as both the row order
  * and the view types, and onCreateViewHolder maps each id to a holder and a layout. Data for a
- * section arrives through setSection, which stores the list in items and then refreshes or removes
- * that row. onBindViewHolder reads items by the row's id and treats a section with no stored list
- * as still loading. The sections copy and the items map are the state that all these methods
- * share.
+ * section arrives through setSection, which stores the list in items and then refreshes, hides or
+ * brings back that row. onBindViewHolder reads items by the row's id and treats a section with no
+ * stored list as still loading. Three pieces of state are shared by all these methods: sections is
+ * the fixed order that was asked for, rows says which of those sections are on screen now, and
+ * items holds their data.
  */
 package app.notifications.ui
 
@@ -38,7 +39,8 @@
 /**
  * The home tab's dashboard list: one row per section, in the order given, each section its own
  * view type and holder (app/home/holders) over its home_layout_* layout. A section shows its
- * loading state until setSection hands it its items.
+ * loading state until setSection hands it its items. The current orders and the free products
+ * leave the list while they have nothing to show, and return to their place once they do.
  */
 class HomeAdapter(
     private val context: Context,
@@ -47,10 +49,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A private copy, so setSection can remove rows without touching the caller's list. A row's
-     * position is its index in this list.
-     */
-    private val sections = sections.toMutableList()
+     * Every section asked for, in the order given. This is a private copy that never changes, so a
+     * hidden section still has a place to come back to.
+     */
+    private val sections = sections.toList()
+
+    /**
+     * The sections on screen, as indexes into sections. A row's position is its index in this
+     * list. The entries are always ascending, so the rows keep the order given whichever of them
+     * are hidden. All sections start out here, since a section that is still loading has a row.
+     */
+    private val rows = sections.indices.toMutableList()
 
     companion object {
         const val BANNER_SLIDER = 0
@@ -64,41 +73,74 @@
         const val SOCIAL_MEDIA = 8
         const val BOTTOM = 9
         const val FREE_PRODUCTS = 10
+
+        /**
+         * The sections that have no row while their list is empty. With no order under way there is
+         * no current-orders section (its title over nothing), and with no free product to claim no
+         * free-product card. Any other section keeps its row when it is empty.
+         */
+        private val HIDDEN_WHEN_EMPTY = setOf(CURRENT_ORDERS, FREE_PRODUCTS)
     }
 
     /**
      * Lists keyed by section id. An id with no entry is still loading, while an empty list means
-     * the section has loaded with nothing to show.
+     * the section has loaded with nothing to show. Hidden sections keep their entry, as do ids that
+     * were never given as a section.
      */
     private val items = HashMap<Int, List<Any>>()
 
     /**
-     * The list is stored even when the id is not a row. In that case indexOf gives -1 and no
-     * notification is sent. Only the first row with a matching id is refreshed. Example: with rows
-     * [0, 4, 6], setSection(4, emptyList()) finds position 1, removes that row, calls
-     * notifyItemRemoved(1), and getItemCount drops to 2. On the original rows, setSection(6, news)
-     * would instead call notifyItemChanged(2).
+     * Stores the list and brings the section's row in line with it: the row is refreshed, hidden
+     * when the section has nothing to show, or brought back when it has something again. Only the
+     * first row with a matching id is refreshed or hidden. The list is stored even when the id was
+     * never given as a section, but then no row appears and no notification is sent.
+     *
+     * Example: with sections [0, 4, 6], setSection(4, emptyList()) finds position 1, hides that
+     * row, calls notifyItemRemoved(1), and getItemCount drops to 2. A later setSection(4, orders)
+     * with at least one order calls notifyItemInserted(1), and getItemCount is 3 again. With all
+     * three rows on screen, setSection(6, news) calls notifyItemChanged(2).
      */
     fun setSection(viewType: Int, list: List<Any>) {
         items[viewType] = list
-        val position = sections.indexOf(viewType)
-        // With no order under way there is no current-orders section (its title over nothing), and
-        // with no free product to claim no free-product card.
-        if (position >= 0 && (viewType == CURRENT_ORDERS || viewType == FREE_PRODUCTS) && list.isEmpty()) {
-            // The row is removed before notifying, so getItemCount already reports the smaller
-            // count when the RecyclerView reacts.
-            sections.removeAt(position)
-            notifyItemRemoved(position)
-        } else if (position >= 0) notifyItemChanged(position)
-    }
-
-    override fun getItemCount(): Int = sections.size
+        val position = rows.indexOfFirst { sections[it] == viewType }
+        val hide = list.isEmpty() && viewType in HIDDEN_WHEN_EMPTY
+        when {
+            position >= 0 && hide -> hideRow(position)
+            position >= 0 -> notifyItemChanged(position)
+            !hide -> showRow(sections.indexOf(viewType))
+        }
+    }
+
+    /**
+     * Takes the row at this position off the screen. Its section stays in sections.
+     */
+    private fun hideRow(position: Int) {
+        // The row is removed before notifying, so getItemCount already reports the smaller count
+        // when the RecyclerView reacts.
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts a hidden section back on screen. The index is its place in sections, or -1 for an id
+     * that was never given, which gets no row.
+     */
+    private fun showRow(index: Int) {
+        if (index < 0) return
+        // The rows that belong above this one are those with a smaller index. Counting them gives
+        // the right position even while other sections are hidden.
+        val position = rows.count { it < index }
+        rows.add(position, index)
+        notifyItemInserted(position)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The section id is itself the view type, so rows with the same id share holders from the
      * recycled pool.
      */
-    override fun getItemViewType(position: Int): Int = sections[position]
+    override fun getItemViewType(position: Int): Int = sections[rows[position]]
 
     /**
      * attachToParent is false because the RecyclerView attaches the row itself.
@@ -137,7 +179,7 @@
         // A null list means loading: the holder gets an empty list with loading set. The casts
         // below are unchecked, so setSection must be given lists whose elements match the holder's
         // type; the class is only checked when the holder reads an element.
-        val list = items[sections[position]]
+        val list = items[getItemViewType(position)]
         val loading = list == null
         val data = list ?: emptyList()
         // The gift-card holder is the one holder handed the raw list, null included, rather than
